The event list screen serves two lists, event management and the general list with history, and the rules that tell them apart are spread over the whole class as separate checks of one boolean. Nobody can read in one place what either list does, and a change to one list means finding every check. Please restructure the screen so that each list's behaviour is described together and the shared code no longer asks which list it is showing. Titles, requests, loading indicators and the refresh after a successful application must stay exactly as they are.

The screen reads one boolean intent extra in onCreate, keeps it in isEventManage, and consults that field again wherever the two lists part ways. I count six such decisions: the title, the adapter's constructor argument, the request made on refresh, the request made on load-more, whether showEventList stops the loading indicators, and whether an apply-success event starts a new refresh. Each is a small condition on its own, but together they are the definition of two different lists.

The trouble is that this definition exists nowhere as a unit. To learn what the general list does, I have to visit each check and mentally take the false branch. The comment inside onRefresh shows the strain: it explains what refresh and load-more do in both modes, although half of it concerns a different callback. A comment that has to summarise neighbouring code from a distance is easily left behind when that code changes.

The least obvious of the checks is the one in showEventList. In management mode that callback finishes the load, so it stops both indicators. In the general mode it must not, because the history answer or a failure does that later. A plain test of isEventManage does not say this; only the comment above it does. I want the question in the code to be the question actually being asked, namely whether the load ends with this callback.

So I give the class a private abstract inner class, ListMode, with one subclass per list, ManageMode and GeneralMode. onCreate still reads the same extra with the same false default, but only into a local variable, and picks the mode from it once. After that the shared code talks to mode and never tests the boolean. Everything particular to a list then stands in its own subclass.

I considered an enum with a constructor taking a title and several booleans. It would be shorter, but a row of bare true and false arguments is hard to read, and the requests need the presenter, which a constant would have to be handed on each call. An inner class reaches the activity's presenter field directly, just as the anonymous loading listener already does. Two separate activities would be another route, but the launcher starts this one class by name, so splitting it would reach far beyond the need.

The requests fold into a single method, load, with a parameter saying whether more items are wanted. Management mode already fits this shape, since refresh calls myEventList(false) and load-more calls myEventList(true), so it passes the parameter straight through. The general mode really has two different requests and keeps a branch: getHistoryList(true) for more, eventList() otherwise. That branch is about the kind of load, not about which list is on screen, so it belongs there.

The two yes-or-no questions, endsWithEventList and refreshesAfterApply, return false in the base class, and ManageMode overrides both with true. The title, the adapter and the loading stay abstract, because no sensible default exists for them and a further mode should be made to choose. For the two questions, false means doing nothing extra, which is exactly what the general list does today.

Take an intent without the extra. At present isEventManage is false, the title is "万里行", the adapter is built with false, a pull calls eventList() and load-more calls getHistoryList(true). With the new structure the local variable is false, mode is a GeneralMode, title() returns "万里行", createAdapter() passes false, load(false) reaches eventList() and load(true) reaches getHistoryList(true). When showEventList arrives, neither version touches the indicators, and an apply-success event starts nothing in either.

Now take the extra set to true. Today the title is "活动管理", the adapter gets true, and the two callbacks call myEventList with false and true. ManageMode gives the same title and the same adapter argument, and load hands on the same two values. showEventList calls refreshComplete and loadMoreComplete as before, because endsWithEventList returns true, and the apply-success event starts a refresh because refreshesAfterApply returns true.

Ordering deserves some care. mode is assigned right after the extra is read, before the presenter is created and before initView runs, so the title and adapter calls always find it set. The mode objects hold nothing of their own and look up presenter only when load is called, so creating them before the presenter is harmless. The null checks on presenter stay in the listener ahead of each load call, which keeps a callback without a presenter silent, as now.

In the bus handler the refreshList check still comes first, and the short-circuit is kept. A late event after the views are unbound therefore returns before the mode is asked anything. The view binding assigns refreshList and later sets it to null, so that field keeps its name, its type and its public access. An event arriving before onCreate has chosen the mode is not a realistic case, since onCreate probably runs without interruption on the main thread.

Nothing outside this class should notice. The field I replace is private, the extra keeps its key and default, and the launcher's intent still names the same activity. No new imports are needed, since EventListAdapter is already used here. The comments move with what they describe: the explanation in onRefresh becomes unnecessary once load is documented, and the one in showEventList now speaks of a history answer that is still to come.

A test worth having would start the activity once with the extra true and once without it, against a fake presenter if one can be put in place, which has to be checked because onCreate builds the presenter itself. It should pin the title, the request behind each list gesture, whether showEventList alone stops the indicators, and whether an apply-success event starts a refresh. The showEventList case in the general mode matters most, as stopping the indicators too early there would be the easiest slip to miss.

@@ -30,7 +30,8 @@
     EventListAdapter adapter;
 
     public PuRefreshList refreshList;
-    private boolean isEventManage;
+    // Set once in onCreate; answers every question on which the two lists differ.
+    private ListMode mode;
 
     private EventListContract.Presenter presenter;
 
@@ -39,15 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_list);
         // A missing extra falls back to false, which is the general list mode.
-        isEventManage = getIntent().getBooleanExtra(ExtraCode.EXTRA_IS_EVENT_MANAGE, false);
+        boolean isEventManage = getIntent().getBooleanExtra(ExtraCode.EXTRA_IS_EVENT_MANAGE, false);
+        mode = isEventManage ? new ManageMode() : new GeneralMode();
         // Created before initView, whose last step starts refreshing the list.
         presenter = new EventListPresenter(this);
         initView();
     }
 
     void initView() {
-        toolbar.setTitle(isEventManage ? "活动管理" : "万里行");
-        adapter = new EventListAdapter(isEventManage);
+        toolbar.setTitle(mode.title());
+        adapter = mode.createAdapter();
         ViewUtils.initRefreshList(refreshList, new EventsDecoration(), adapter);
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
@@ -55,14 +57,7 @@
                 if (presenter == null) {
                     return;
                 }
-                // In management mode, refresh calls myEventList(false) and load-more calls
-                // myEventList(true). Otherwise refresh calls eventList and load-more calls
-                // getHistoryList(true).
-                if (isEventManage) {
-                    presenter.myEventList(false);
-                } else {
-                    presenter.eventList();
-                }
+                mode.load(false);
             }
 
             @Override
@@ -70,11 +65,7 @@
                 if (presenter == null) {
                     return;
                 }
-                if (isEventManage) {
-                    presenter.myEventList(true);
-                } else {
-                    presenter.getHistoryList(true);
-                }
+                mode.load(true);
             }
         }); // end setLoadingListener
         toolbar.scrollToTop(refreshList);
@@ -84,9 +75,9 @@
 
     @Override
     public void showEventList(List<Event> list, int page) {
-        // Only management mode stops the indicators here; in the general mode they are stopped by
-        // showHistoryEventList or showFail.
-        if (isEventManage) {
+        // When a history answer is still to come, the indicators keep running until
+        // showHistoryEventList or showFail stops them.
+        if (mode.endsWithEventList()) {
             refreshList.refreshComplete();
             refreshList.loadMoreComplete();
         }
@@ -129,8 +120,78 @@
     public void onEventMainThread(CommonEvent.EventApplySuccessEvent event) {
         // Checks refreshList for null so a bus event that arrives after the views are unbound does
         // nothing.
-        if (refreshList != null && isEventManage) {
+        if (refreshList != null && mode.refreshesAfterApply()) {
             refreshList.startRefreshing(true);
         }
     }
+
+    /** Everything that differs between the two lists this activity can show. */
+    private abstract class ListMode {
+        abstract String title();
+
+        abstract EventListAdapter createAdapter();
+
+        /** Asks the presenter for a fresh list, or for further items when more is true. */
+        abstract void load(boolean more);
+
+        /** Whether showEventList completes a load, with no history answer to follow. */
+        boolean endsWithEventList() {
+            return false;
+        }
+
+        /** Whether an apply-success bus event starts a new refresh. */
+        boolean refreshesAfterApply() {
+            return false;
+        }
+    }
+
+    /** Event management: a single paged list. */
+    private class ManageMode extends ListMode {
+        @Override
+        String title() {
+            return "活动管理";
+        }
+
+        @Override
+        EventListAdapter createAdapter() {
+            return new EventListAdapter(true);
+        }
+
+        @Override
+        void load(boolean more) {
+            presenter.myEventList(more);
+        }
+
+        @Override
+        boolean endsWithEventList() {
+            return true;
+        }
+
+        @Override
+        boolean refreshesAfterApply() {
+            return true;
+        }
+    }
+
+    /** The general list: current events first, then history, which is what load-more extends. */
+    private class GeneralMode extends ListMode {
+        @Override
+        String title() {
+            return "万里行";
+        }
+
+        @Override
+        EventListAdapter createAdapter() {
+            return new EventListAdapter(false);
+        }
+
+        @Override
+        void load(boolean more) {
+            if (more) {
+                presenter.getHistoryList(true);
+            } else {
+                presenter.eventList();
+            }
+        }
+    }
 }
